Each page turn repaints every dot by building a brand new background drawable for each one. The banner in the discover list plays by itself and turns pages constantly, so this churn repeats all the time. A page change should only touch the two dots whose state actually changes.

Today `markDot` runs from `onPageSelected` on every page change. It also runs once at the end of `makeDots`. Each call walks all children of `mDots`. For every dot it allocates a new `GradientDrawable`, sets its shape and colour, and installs it with `setBackgroundDrawable`. That means one allocation and one background swap per dot per page change. Swapping a background also makes the view drop the old drawable and invalidate itself. With auto play on, the `mPlay` runnable advances the pager every `PLAY_DELAY` (4000 ms), and swipes fire the same path. For five pages, a move from page 1 to page 2 builds five drawables and replaces five backgrounds, though only dots 1 and 2 change.

I want each dot to get its own `GradientDrawable` once, when `makeDots` creates the dot, and to keep a reference to it. The banner also remembers which dot is currently marked. `markDot` then returns early if the position has not changed. Otherwise it recolours the previously marked dot to `UNSELECTED_COLOR` and the new one to `SELECTED_COLOR` through `setColor`, which invalidates the existing drawable in place. The same 1→2 move then changes two colours and allocates nothing. I considered sharing two drawables across all dots, but one drawable instance should not serve as the background of several views because of its single callback. So I keep one drawable per dot.

The remembered state must be reset whenever the dots are rebuilt. `makeDots` clears the stored drawables and the marked index right after `removeAllViews()`. This has to happen before the early return for fewer than two pages. Otherwise a later `onPageSelected` could index stale drawables while `mDots` has no children. The recolour helper ignores indices outside the stored list. That covers the initial "nothing marked" value of -1 and banners with a single page or none, where the old loop also did nothing. The `setSelected` flags still end up true only on the marked dot, as before.

A test should check two things. After `init` with three ads, only dot 0 is selected. After moving to page 2, dot 0 is unselected, dot 2 is selected, and the drawable instances on the dots are the same ones as before the move.

@@ -51,6 +51,8 @@
 	private final List<AdInfo> mAdList = new ArrayList<AdInfo>();
 	private final List<View> mPages = new ArrayList<View>();
 	private final List<ImageView> mImages = new ArrayList<ImageView>();
+	private final List<GradientDrawable> mDotDrawables = new ArrayList<GradientDrawable>();
+	private int mMarkedDot = -1;
 
 	private final Runnable mPlay = new Runnable() {
 		@Override
@@ -235,6 +237,8 @@
 
 	private void makeDots(int margin) {
 		mDots.removeAllViews();
+		mDotDrawables.clear();
+		mMarkedDot = -1;
 		int gravity = Gravity.BOTTOM;
 		if ("left".equals(mDotPosition)) {
 			gravity |= Gravity.LEFT;
@@ -252,6 +256,11 @@
 		int size = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
 		for (int i = 0; i < mPages.size(); i++) {
 			View dot = new View(getContext());
+			GradientDrawable d = new GradientDrawable();
+			d.setShape(GradientDrawable.OVAL);
+			d.setColor(UNSELECTED_COLOR);
+			dot.setBackgroundDrawable(d);
+			mDotDrawables.add(d);
 			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(size, size);
 			dlp.setMargins(size / 2, 0, size / 2, 0);
 			mDots.addView(dot, dlp);
@@ -259,15 +268,22 @@
 		markDot(mPager.getCurrentItem());
 	}
 
+	/** Recolours only the dot losing the mark and the dot gaining it. */
 	private void markDot(int position) {
-		for (int i = 0; i < mDots.getChildCount(); i++) {
-			GradientDrawable d = new GradientDrawable();
-			d.setShape(GradientDrawable.OVAL);
-			d.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
-			View dot = mDots.getChildAt(i);
-			dot.setBackgroundDrawable(d);
-			dot.setSelected(i == position);
-		}
+		if (position == mMarkedDot) {
+			return;
+		}
+		paintDot(mMarkedDot, false);
+		paintDot(position, true);
+		mMarkedDot = position;
+	}
+
+	private void paintDot(int i, boolean selected) {
+		if (i < 0 || i >= mDotDrawables.size()) {
+			return;
+		}
+		mDotDrawables.get(i).setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+		mDots.getChildAt(i).setSelected(selected);
 	}
 
 	/** One page per view in mPages. */
